The field sanitizer only neutralises carriage returns, line feeds and the pipe character. Latin-1 text read from raster records can also contain tabs, NUL bytes and other control characters, which then pass straight into the single-line, pipe-delimited output. Every control character should become a plain space.

Today `sanitizeField` makes three single-character replacements: '\n' and '\r' become spaces and '|' becomes '/'. It then truncates the result to 64 characters plus "...". The strings it receives come from Latin-1 decoding of raw record bytes, so any byte value maps to a character. A tab, a NUL or an escape byte therefore survives untouched. So does a byte such as 0x85, which decodes to U+0085 (NEL) and which some viewers treat as a line break. The method's comment promises that the text "cannot split a line or a |-delimited field". A tab can shift columns and NEL can break a line, so that promise only holds for the two characters the code actually checks. The method is used to render `raster.header0` and `raster.header1` into a formatted line, so stray control bytes end up in that output.

Adding more `replace` calls would only move the gap to the next unlisted byte. Instead I walk the string once with a `StringBuilder`. Every character for which `Character.isISOControl` is true becomes a space, '|' becomes '/', and everything else is copied. `isISOControl` covers exactly U+0000–U+001F and U+007F–U+009F. That includes '\n' and '\r', so the existing replacements are a subset of the new rule and need no special case. The method stays in the standard library and needs no import.

The length rules are untouched. Null or empty still gives "-", and the 64-character cut still happens after replacement, on a string of the same length as the input, because each character maps to exactly one character. A value made only of control characters now becomes spaces of the same length. The empty check is still done first on the raw value. The return type and signature stay the same, so the caller compiles and behaves the same for ordinary text. The doc comment needs rewording to list the wider set of replaced characters.

For example, "A\tB|C" currently comes back as "A\tB/C" with the tab intact, and afterwards it gives "A B/C". "X\u0000Y\u0085" currently returns unchanged, and afterwards it gives "X Y ". A test should pin these two cases, and also show that "a\r\nb" still gives "a  b". It should also show that a 70-character string containing a tab is cut to 64 characters plus "...".

@@ -16,12 +16,25 @@
     public static final Charset latin1Charset = Charset.forName("ISO-8859-1");
 
     /**
-     * Null or empty gives -. Line breaks become spaces and | becomes /, so the text cannot split a
-     * line or a |-delimited field. Text over 64 characters is cut to 64 plus ..., 67 in all.
+     * Null or empty gives -. Line breaks, tabs and every other control character (U+0000 to
+     * U+001F and U+007F to U+009F) become spaces and | becomes /, so the text cannot split a line
+     * or a |-delimited field, nor carry invisible bytes into it. Text over 64 characters is cut to
+     * 64 plus ..., 67 in all.
      */
     public static String sanitizeField(String value) {
         if (value == null || value.length() == 0) return "-";
-        String text = value.replace('\n', ' ').replace('\r', ' ').replace('|', '/');
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int index = 0; index < value.length(); ++index) {
+            char c = value.charAt(index);
+            if (Character.isISOControl(c)) {
+                builder.append(' ');
+            } else if (c == '|') {
+                builder.append('/');
+            } else {
+                builder.append(c);
+            }
+        }
+        String text = builder.toString();
         if (text.length() <= 64) return text;
         return text.substring(0, 64) + "...";
     }
